A login counts as successful as soon as the reply says Status success, even if it has no Account object or no ApiKey in it. The caller then stores a null key, and the trouble only shows up later, away from the login. Such a login should be marked failed, with an error saying that the key is missing; a blank key counts as missing too. A reply with no JSON object at all should also say so instead of reporting Unknown. Rejected logins keep their current error texts, and the values the request hands out stay the same.

The purpose of this request is to obtain an API key, yet the check in setConnection never looks at the key. It sets the error to null whenever Status equals success, and otherwise to the message attribute or Unknown. Whether the reply has an Account object, or an ApiKey inside it, only matters later in getApiKey, which quietly returns null when something on that path is absent. So the request can report no error and still have nothing to give.

That matters because ControlTower assigns the result of getApiKey straight to its apiKey field. With a null there, later calls that need the key probably fail in ways that no longer point to the login. The request holds the whole reply when setConnection runs, so that is the place where a missing key can be noticed and named.

A second weakness sits in the same expression. When the holder or its object is null, getValue returns null for both Status and message, and the error becomes Unknown. That is the same text a server rejection without a message gets. One case means there was nothing to read, the other means the server answered and declined. Someone looking at a failed login benefits from knowing which one happened, and the information is there to tell them apart.

I could put the key check into getApiKey and have it set the error or throw when the key is absent. I decide against it: a getter that changes the request's state is surprising, and whoever looks at the error before asking for the key would still see a success. I could also stretch the existing ternary, but with four outcomes it would be unreadable. A private method, findLoginError, that returns the error text or null keeps setConnection to one decision and lets the cases be read in order: no object, rejected, no key, fine.

The order is important. The object check comes first, because without an object neither Status nor message means anything. The rejection comes next, so that a declined login, which presumably has no Account either, keeps the server's own message and is not described as lacking a key. Only a reply with Status success reaches the key check. There I use a fixed text and ignore any message attribute, since a message beside a success status probably does not describe a failure.

Take a reply with Status success and message Welcome but no Account. Under the present lines the error is null and getApiKey returns null. Under the new lines the error is "Login reply contains no api key", and getApiKey still returns null. Now take Status error with message Invalid password: the error is Invalid password before and after. If that second reply has no message, it is Unknown both times. A holder whose object is null moves from Unknown to "Login reply is empty or unreadable".

A missing Account and a missing ApiKey share one text. For the person trying to log in the consequence is identical, and separating them would add a case without helping anyone act. I also treat a key made only of whitespace as missing, because it is no more use than null. The trimming applies only to the test: getApiKey keeps returning the attribute exactly as it is in the reply, so the value ControlTower receives does not shift. It also still returns a key when Status is not success but an Account happens to be present, as it does today.

The walk from holder to object is currently written out in both getValue and getApiKey, and the new check needs it a third time. I move it into getLoginReply, which gives null when there is no holder or no object, and let all three use it. I keep asking the holder each time instead of remembering the object in a field, because that is how the present code reads it and I see no reason to introduce a second copy of the state. The private names include Login to make a clash with something in BaseRequest unlikely. The class comment describes the success rule, so it has to mention the key as well.

Tests should pin down the error after setConnection for a null object, for a rejection with and without a message, for success without Account, for success with an Account lacking ApiKey, for a blank key, and for a complete reply, where the error must be null and getApiKey must return the key unchanged. What still has to be checked is how ControlTower reacts to a failed request: it probably already handles a rejected login, and a success without a key should then take the same route.

@@ -1,7 +1,7 @@
 /*
  * POST to api/account/login with the email and password as a JSON body. When the response arrives,
- * setConnection keeps it and marks the request failed unless Status is success. getApiKey then
- * reads ApiKey from the nested Account object, which ControlTower.login stores.
+ * setConnection keeps it and marks the request failed unless Status is success and the nested
+ * Account object has an ApiKey. getApiKey then reads that key, which ControlTower.login stores.
  */
 package ch.cec.ircontrol.irdb;
 
@@ -11,6 +11,10 @@
 import ch.cec.ircontrol.util.JsonObject;
 
 public class LoginRequest extends BaseRequest {
+
+   // Error texts for replies that give no usable login and do not explain it themselves.
+   private static final String ERROR_NO_REPLY = "Login reply is empty or unreadable";
+   private static final String ERROR_NO_API_KEY = "Login reply contains no api key";
 
    private String email;
    private String password;
@@ -25,22 +29,34 @@
 
    @Override
    public String getValue(String name) {
-      if(response != null){
-         JsonObjectNode jsonObjectNode = response.getObject();
-         if(jsonObjectNode != null){
-            return jsonObjectNode.getAttribute(name);
-         }
-      }
-      return null;
+      JsonObjectNode reply = getLoginReply();
+      return (reply != null)?reply.getAttribute(name):null;
    }
 
    @Override
    public void setConnection(JsonObjectHolder objectHolder){
       super.setConnection(objectHolder);
       this.response = objectHolder;
-      // Error is null only when Status equals success; otherwise it is the message attribute or,
-      // when that is missing, Unknown.
-      setError(("success".equals(getValue("Status")))?null:((getValue("message") != null)?getValue("message"):"Unknown"));
+      setError(findLoginError());
+   }
+
+   /**
+    * Null only when Status equals success and the reply has a key that is not blank. A rejected
+    * login gives the message attribute or, when that is missing, Unknown.
+    */
+   private String findLoginError(){
+      if(getLoginReply() == null){
+         return ERROR_NO_REPLY;
+      }
+      if(!"success".equals(getValue("Status"))){
+         String message = getValue("message");
+         return (message != null)?message:"Unknown";
+      }
+      String apiKey = getApiKey();
+      if(apiKey == null || apiKey.trim().isEmpty()){
+         return ERROR_NO_API_KEY;
+      }
+      return null;
    }
 
    @Override
@@ -71,15 +87,12 @@
     * Null when there is no response, no object or no Account object.
     */
    public String getApiKey(){
-      if(response != null){
-         JsonObjectNode jsonObjectNode = response.getObject();
-         if(jsonObjectNode != null){
-            JsonObjectNode accountInfo = jsonObjectNode.getObjectByName("Account");
-            if(accountInfo != null){
-               return accountInfo.getAttribute("ApiKey");
-            }
-         }
-      }
-      return null;
+      JsonObjectNode reply = getLoginReply();
+      JsonObjectNode accountInfo = (reply != null)?reply.getObjectByName("Account"):null;
+      return (accountInfo != null)?accountInfo.getAttribute("ApiKey"):null;
+   }
+
+   private JsonObjectNode getLoginReply(){
+      return (response != null)?response.getObject():null;
    }
 }
